Chart data can only be fed as fresh SumEntry objects, because an entry's sum cannot be changed after construction. Code that rebuilds the series on every update therefore allocates one object per value each time. Existing entries should be refillable in place, so the per-value allocation can be avoided.

Today `sum` can be set only through the two-argument constructor, and `getSum()` is the only accessor. `xIndex` is public, but `sum` is private. A caller that holds a list of entries and receives new values has no choice but to create a new SumEntry for every value. Both bar buffers take a `List<SumEntry>` in `feed` and read only `e.xIndex` and `e.getSum()`. So an entry whose fields are overwritten works just as well as a newly built one. The cost of producing the list is pure allocation and garbage, and charts that redraw often pay it on every update.

I want a `set(float sum, int xIndex)` method that overwrites both fields. On top of it I want a static `fill(List<SumEntry>, float[])` that fits what entries mean here: value i sits at x-index i. It rewrites the entries already in the list and allocates only for positions the list does not yet cover. Surplus entries at the end go in a single `subList(...).clear()` call rather than one removal at a time. It returns the same list, so it can be passed straight to `feed`.

I prefer this to making `sum` public. Keeping the field private and the accessor unchanged leaves every existing reader as it is. A pool class would be heavier than needed, because the list the caller already keeps is the pool. Nothing existing changes behaviour: both constructors, `getSum()` and `toString()` stay as they are. The new code needs one new import, `java.util.List`.

Caveats: `fill` mutates the entries in the list, so anyone holding one of those entries sees the new values. It also needs a mutable list with cheap indexed access, such as an ArrayList.

Example: a list holding three entries (1F at 0, 2F at 1, 3F at 2), filled with {2.5F, 4F}. The first two objects become 2.5F at 0 and 4F at 1, the third is dropped, and nothing is allocated. An empty list filled with the same values gains two new entries, the same as what callers build today.

Tests should check:
- the first case keeps object identity for the reused entries;
- the resulting xIndex runs 0..n-1;
- the list shrinks and grows correctly;
- `toString` of a reused entry prints "Entry, xIndex: 0 val (sum): 2.5".

@@ -9,6 +9,8 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 import com.google.android.gms.common.internal.Preconditions;
+
+import java.util.List;
 
 public class SumEntry {
     private float sum = 0F;
@@ -32,6 +34,33 @@
      */
     public float getSum() {
         return sum;
+    }
+
+    /**
+     * Overwrites both values of this entry so that it can be reused.
+     */
+    public void set(float sum, int xIndex) {
+        this.sum = sum;
+        this.xIndex = xIndex;
+    }
+
+    /**
+     * Fills the given list with one entry per value, value i at xIndex i.
+     * Entries already in the list are reused; only missing ones are allocated,
+     * and surplus ones are dropped from the end. Returns the same list.
+     */
+    public static List<SumEntry> fill(List<SumEntry> entries, float[] values) {
+        int reused = Math.min(entries.size(), values.length);
+        for (int i = 0; i < reused; i++) {
+            entries.get(i).set(values[i], i);
+        }
+        for (int i = reused; i < values.length; i++) {
+            entries.add(new SumEntry(values[i], i));
+        }
+        if (entries.size() > values.length) {
+            entries.subList(values.length, entries.size()).clear();
+        }
+        return entries;
     }
 
 
